The presence effect starts the sheet expansion as separate work on the captured scope and then finishes at once. If the effect is cancelled or restarted while the sheet is still expanding, the old expansion keeps running and can compete with whatever comes next. The expansion should belong to the effect: the effect stays active until the expansion is done, cancelling the effect stops it, and a failure surfaces in the effect. Its lifetime should no longer follow the captured scope's job, but it should still run with that scope's dispatcher and other context. Construction stays unchanged.

Today invokeSuspend checks the incoming value with throwOnFailure, builds an ExpandSheetContinuation from $dialogState, $dialogOpen and $listState, and gives it to ShiftUiKt.launch on $scope. It drops whatever that call returns and goes straight to return Unit.INSTANCE. The comment above the call says as much: the launched body runs on its own and this coroutine never returns COROUTINE_SUSPENDED.

That is the weakness. Once the effect has returned, nothing ties it to the expansion it started. Cancelling the effect's coroutine reaches a coroutine that is already complete, while the expansion lives on for as long as $scope does. If the effect runs again soon after, two expansions work on the same sheet state and the same open flag, and the older one has no reason to stop. A failure in the expansion likewise goes to $scope and never to the effect.

I considered keeping the launch, holding on to its job, and cancelling that job when the effect ends. That relies on what ShiftUiKt.launch returns, which these lines never use, and it needs cleanup code for something structured concurrency already provides. Running the expansion inside the effect's own coroutine is simpler: withContext suspends the caller until the block completes, passes cancellation down to it, and rethrows its failure.

The context needs care. $scope may carry a dispatcher or a frame clock that the sheet animation relies on, so I still want its coroutine context. Passing that context whole would bring its Job along, and the block would then be a child of $scope instead of the effect, which is the very problem I am removing. So I take the context with minusKey(Job.Key). withContext merges the rest over the effect's own context, and the effect's Job stays the parent. $scope therefore keeps a purpose, and the constructor need not change.

Suspending means invokeSuspend can be entered twice, so it needs to know where it stands. I add an int label that starts at 0 and is set to 1 just before withContext is called. It has to be set before, because the resumption could arrive on another thread as soon as the call suspends. throwOnFailure stays at the top and serves both entries: on the first it checks the start value, on the second the outcome of the expansion.

Take an expansion that suspends in an animation. Under the present lines the first call returns Unit immediately, and a later cancellation of the effect leaves the animation running. Under the new lines label is 0, withContext returns COROUTINE_SUSPENDED, and invokeSuspend returns that same value with label at 1. When the animation ends, the second entry skips the block and returns Unit. If the effect is cancelled meanwhile, the animation is cancelled too, and the resumption carries a CancellationException that throwOnFailure rethrows. For an expansion that never suspends, withContext normally hands back its result directly when the dispatcher is the same, and the method returns Unit in one pass.

Some behaviour shifts with this. When both sides share a dispatcher, the block can begin at once, without waiting for a dispatch. Cancelling $scope alone no longer stops the expansion; the effect probably lives no longer than that scope, so I accept this. One thing still has to be checked: if the effect is keyed on the open flag and the expansion writes that flag, the expansion could restart its own effect midway. The key should be the dialog state in that case.

A test should start the effect with a sheet whose expansion suspends and assert that the effect is still active, then cancel it and assert that the expansion ends while $scope stays active. Further cases should let the expansion finish and see the effect complete, make it throw and see the failure arrive in the effect, and confirm that the block runs on the dispatcher of $scope.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that, once started, builds an ExpandSheetContinuation from
- * the captured dialog state, open flag and sheet state and passes it to ShiftUiKt.launch on the
- * captured scope, then returns Unit without suspending. create copies the captured fields into a
+ * the captured dialog state, open flag and sheet state and runs it as part of this coroutine, in
+ * the context of the captured scope but without that scope's Job. It suspends until the expansion
+ * is done and then returns Unit, so cancelling this coroutine also cancels the expansion, and a
+ * failure of the expansion is rethrown here. create copies the captured fields into a
  * new instance bound to a fresh continuation, and invoke runs create followed by invokeSuspend.
  */
 package app.presentation.compose;
@@ -10,15 +12,17 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-import app.documents.ui.ShiftUiKt;
 import kotlin.ResultKt;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -29,6 +33,11 @@
     public final /* synthetic */ State $dialogState;
     public final /* synthetic */ MutableState $dialogOpen;
     public final /* synthetic */ SheetState $listState;
+
+    /**
+     * Resume point of invokeSuspend: 0 before the expansion has been started, 1 once it has.
+     */
+    public int label;
 
     /**
      * Arity 2 matches the Function2 interface, whose two arguments are the scope and the
@@ -55,13 +64,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value this coroutine is resumed with carries a failure, so nothing is
-        // launched in that case.
+        // Rethrows if the value this coroutine is resumed with carries a failure. On the first entry
+        // nothing is started in that case, on the second it is the failure of the expansion.
         ResultKt.throwOnFailure(obj);
-        ExpandSheetContinuation expandSheetContinuation = new ExpandSheetContinuation(this.$dialogState, this.$dialogOpen, this.$listState, null);
-        // The launched body runs on its own, so this coroutine finishes right after the call and
-        // never returns COROUTINE_SUSPENDED.
-        ShiftUiKt.launch(this.$scope, null, null, expandSheetContinuation, 3);
+        if (this.label == 0) {
+            ExpandSheetContinuation expandSheetContinuation = new ExpandSheetContinuation(this.$dialogState, this.$dialogOpen, this.$listState, null);
+            // The scope's Job is left out so that the expansion stays a child of this coroutine and
+            // is cancelled together with it.
+            CoroutineContext expandContext = this.$scope.getCoroutineContext().minusKey(Job.Key);
+            // Set before the call, since the resumption may arrive as soon as it suspends.
+            this.label = 1;
+            if (BuildersKt.withContext(expandContext, expandSheetContinuation, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
